The language manager can answer which provider handles a given file extension, but nobody can ask it which languages are configured at all. A plug-in that wants to offer a choice of languages, or build a file filter from the supported extensions, has to guess extensions and probe them one at a time. Let callers obtain all registered providers, and all supported file extensions, in a predictable order with Java first. What they receive must not let them alter the manager's registrations. Lookup by extension and replacement of a provider by a later one must keep working as they do today.

The manager keeps its providers in a private map keyed by file extension, and the general way to read that map is getLanguageProviderForExtension, which takes an extension and returns the provider or null. That serves a caller who already holds a file. It does not serve one who starts from the other end and wants to know what is configured. The information is all in the map; there is simply no way to ask for it.

Probing is a poor substitute. A caller can try "java" and a handful of other extensions, but a provider registered under an extension the caller did not think of stays unknown to it. The factory registers providers it creates from configuration elements, so the set is probably open-ended and no fixed list of guesses can cover it. The manager is the one place that knows the answer.

I want two read methods: getLanguageProviders for the provider objects and getFileExtensions for the keys. The extensions could be derived by walking the providers and calling getFileExtension on each, but a file filter needs only the strings, and the map already has them. Both methods read the same map, so position n in one list corresponds to position n in the other as long as no registration happens between the two calls.

Order matters once the contents are listed. The field is a HashMap today, whose iteration order follows hash values and is not promised to anyone, so a menu built from it could show languages in an arbitrary sequence. A LinkedHashMap iterates in insertion order and behaves identically for put and get, so existing lookups are unaffected. Sorting by extension would also be predictable, but it would bury Java wherever the alphabet puts it, while the constructor deliberately registers the built-in Java provider first. Registration order keeps that intent.

Replacement needs a careful look. When addLanguageProvider receives a provider whose extension is already present, put overwrites the value, and a LinkedHashMap leaves the key at its original position. So a configured provider for "java" takes over the first place and the built-in one drops out of the list. I think that is the right answer, because the list then agrees with what getLanguageProviderForExtension("java") returns. It is worth stating in the Javadoc, since getJavaProvider is a separate accessor and someone may expect its result always to be in the list.

As an example, take a manager to which providers for "foo" and then "bar" are added after construction. Today getLanguageProviderForExtension("foo") gives the foo provider and getLanguageProviderForExtension("baz") gives null, and nothing reveals that "bar" exists. With the new methods, getFileExtensions gives java, foo, bar, and getLanguageProviders gives the three matching providers in that order. If another provider for "foo" is then registered, a fresh call still gives java, foo, bar, with the newer provider in the second place. Both lookups give the same kind of answer as before.

For the returned value I prefer an unmodifiable copy over a live view. Handing out the map's own values or keySet would let a caller remove a registration for the whole system, as there is one shared instance. An unmodifiable view would stop that but could still shift under a caller who iterates while addLanguageProvider runs. A copy of a few references costs next to nothing. The lists stay raw, with the element type named in the Javadoc, because the map itself is raw and the file casts on the way out.

Tests should pin down that a new manager lists exactly one provider, the one getJavaProvider returns, and the single extension "java". They should also check the order after two further registrations, the unchanged position after a replacement, that a list obtained earlier does not grow when a provider is added, and that trying to remove an element throws UnsupportedOperationException.

@@ -3,7 +3,10 @@
 import com.dorlenex.mdw.ext.platform.rdt.lang.ParseableLanguageProvider;
 import com.dorlenex.mdw.internal.platform.rdt.lang.java.JavaParseableLanguage;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,22 +31,24 @@
     }
 
     /**
-     * Language providers by file extension
+     * Language providers by file extension, in the order in which the extensions were first registered. The lists
+     * handed out by {@link #getLanguageProviders()} and {@link #getFileExtensions()} rely on this order.
      */
-    private final Map providers = new HashMap();
+    private final Map providers = new LinkedHashMap();
 
     // Lazily created
     private ParseableLanguageProvider javaProvider;
 
     LanguageManager() {
-        // The built-in Java provider is registered first. A later provider with the extension
-        // "java" replaces it in the map.
+        // The built-in Java provider is registered first, so Java leads the list of providers. A
+        // later provider with the extension "java" replaces it in the map.
         addLanguageProvider(getJavaProvider());
     }
 
     void addLanguageProvider(ParseableLanguageProvider provider) {
         // Providers are keyed by file extension, so a later provider with the same extension
-        // replaces the earlier one.
+        // replaces the earlier one. It also takes over the earlier one's position, because
+        // putting an existing key again does not move it.
         this.providers.put(provider.getFileExtension(), provider);
     }
 
@@ -54,6 +59,26 @@
     public ParseableLanguageProvider getLanguageProviderForExtension(String extension) {
         // result may be null if no provider is found
         return (ParseableLanguageProvider) this.providers.get(extension);
+    }
+
+    /**
+     * Gets all registered providers, one for each file extension, in the order in which the extensions were first
+     * registered. Java comes first. If another provider has replaced the built-in Java provider, that one is listed
+     * and the result of {@link #getJavaProvider()} is not.
+     * @return an unmodifiable list of {@link ParseableLanguageProvider}, never empty
+     */
+    public List getLanguageProviders() {
+        // A copy, so that the caller's list does not change if a provider is added later
+        return Collections.unmodifiableList(new ArrayList(this.providers.values()));
+    }
+
+    /**
+     * Gets the file extensions that have a registered provider, in the same order as {@link #getLanguageProviders()}
+     * @return an unmodifiable list of {@link String}, never empty
+     */
+    public List getFileExtensions() {
+        // A copy, for the same reason as in getLanguageProviders()
+        return Collections.unmodifiableList(new ArrayList(this.providers.keySet()));
     }
 
     public ParseableLanguageProvider getJavaProvider() {
